Every call that resolves the current router's preference file name goes through getRouterList, which also reads the stored size and builds a throwaway wrapper object before looking up the entry. These lookups happen for each client row, each visibility check and each list save. Resolving names should do only the work needed while returning exactly the same names as today.

Each name getter (getRouterName, getAria2Name, getClientsName, getFtpName) calls getRouterList, pulls "array" back out of the returned JSONObject and then runs findRouter with currentRouterId. getRouterList parses the "list" string, reads the unrelated "size" int and puts both into a fresh wrapper object, and the getter immediately discards everything but the array. These getters sit under frequent paths: the clients screen calls getClientsPrefs once per client row, MainActivity calls isAria2Shown and isFtpShown back to back, and every aria2 or FTP read and save resolves a name first. So each of those calls pays for a pref read and a wrapper allocation it never uses.

I want one private path that reads only "list", parses it into a JSONArray and hands it to findRouter with currentRouterId, and I want all four getters to use it. I am not touching getRouterList, because FragmentAddRouter and FragmentRouterList use its {array, size} shape, and I am not caching the parsed list. currentRouterId is a mutable public static and the list is rewritten elsewhere, so a cache would add invalidation problems that parsing once per call does not have.

The results have to stay the same. With a list of [{"id":0,"router":"r0","clients":"c0","ftp":"f0"}] and currentRouterId 0, getRouterName gives "r0" both before and after. With an unparseable list such as "oops", the old code catches the JSONException inside getRouterList, leaves "array" unset, and then the getter's getJSONArray throws a second one. Both are printed, and the getter returns "router_pref". Under the new path, the JSONArray constructor throws straight into the getter's catch, so the getter still returns "router_pref" but prints only one stack trace. A list that is valid JSON but not an array, such as "{}", also fails in the JSONArray constructor, the same way as before. findRouter's fallback to the last entry, or to an empty object, is unchanged, so getAria2Name's has check and the other getters' getString failures behave as they do now.

A test should pin down, for each getter, the matched name, the fallback default for an empty list and for invalid JSON, and the last-entry behaviour when the id does not match. getRouterList's documented contract still holds for its direct callers, so its comment stays.

@@ -57,12 +57,19 @@
         }
         return object;
     }
+    /**
+     * Parses only the stored list and returns findRouter's result for currentRouterId, without
+     * reading the size or building the getRouterList wrapper. Throws JSONException when the list
+     * is not a valid JSON array.
+     */
+    private static JSONObject findCurrentRouter(Context context) throws JSONException {
+        JSONArray array = new JSONArray(getPrefs(context).getString("list", "[]"));
+        return findRouter(array, currentRouterId);
+    }
     public static String getRouterName(Context context) {
         String name = "router_pref";
         try {
-            JSONObject json = getRouterList(context);
-            JSONArray array = json.getJSONArray("array");
-            JSONObject object = findRouter(array, currentRouterId);
+            JSONObject object = findCurrentRouter(context);
             // When findRouter returns an empty object, getString throws here and the default name
             // is kept.
             name = object.getString("router");
@@ -74,9 +81,7 @@
     public static String getAria2Name(Context context) {
         String name = "aria2";
         try {
-            JSONObject json = getRouterList(context);
-            JSONArray array = json.getJSONArray("array");
-            JSONObject object = findRouter(array, currentRouterId);
+            JSONObject object = findCurrentRouter(context);
             // Unlike the other getters this checks has first, so a missing aria2 key keeps the
             // default without printing a stack trace.
             if(object.has("aria2")) {
@@ -90,9 +95,7 @@
     public static String getClientsName(Context context) {
         String name = "router_clients";
         try {
-            JSONObject json = getRouterList(context);
-            JSONArray array = json.getJSONArray("array");
-            JSONObject object = findRouter(array, currentRouterId);
+            JSONObject object = findCurrentRouter(context);
             name = object.getString("clients");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -102,9 +105,7 @@
     public static String getFtpName(Context context) {
         String name = "ftp";
         try {
-            JSONObject json = getRouterList(context);
-            JSONArray array = json.getJSONArray("array");
-            JSONObject object = findRouter(array, currentRouterId);
+            JSONObject object = findCurrentRouter(context);
             name = object.getString("ftp");
         } catch (JSONException e) {
             e.printStackTrace();
